Sharing the text as an image holds two full-size bitmaps of the share area at the moment of capture, which wastes memory and copy time on the main thread. Capturing should need only one. An area with no size, or too large for a drawing cache, must still send nothing.

`onCreate` turns on the drawing cache of `share_area`, and `getBitmap` then returns a copy of `v.drawingCache`. The copy exists because `shareToWechat` recycles what it receives, while the view keeps its cache and may draw from it. So each capture costs the cache bitmap, a second allocation of the same size and a full pixel copy, all in the click listener. With the flag on from the start, a software-rendered window can also rebuild the cache whenever the layout is redrawn, although only a tap on a share button needs it.

Drawing the view straight into a new bitmap through a `Canvas` removes both costs. The caller owns that bitmap, so recycling it cannot harm the view, and the cache never has to be enabled. Dropping only the `copy` call would also save memory, but then the view would keep a reference to a recycled bitmap, and a later capture or redraw could fail on it. The canvas has to be shifted by the view's scroll offset, because `draw` leaves that to its caller, whereas the cache takes care of it.

The platform builds no cache for a view without a size, or for one that needs more bytes than `scaledMaximumDrawingCacheSize`. I keep both conditions as explicit checks, so the null test in the listener still decides whether anything is sent. The size is computed as a `Long` to avoid overflow. One difference remains for direct callers of `getBitmap`: a view whose drawing cache is disabled gives null today and will give an image. Other screens only start this activity through an `Intent`, so I expect no effect there. The comments about the cache need to change as well.

Take an area of 1080 by 1500 pixels on a 1080 by 1920 screen, where the limit is at least 8,294,400 bytes. Today the cache and its copy take 6,480,000 bytes each, 12,960,000 together; the new code allocates 6,480,000 once. If the limit is exactly 8,294,400, an area of 1080 by 2400 needs 10,368,000 bytes and gives null both before and after. A test should pin down null for a zero-sized view and for an oversized one, matching dimensions for a normal one, and that the view still draws after the returned bitmap is recycled.

@@ -8,9 +8,11 @@
 package com.jallador.buddha.activity
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,10 +64,9 @@
         tips = intent.getStringExtra("tips")
         (findViewById(R.id.share_tips) as TextView).setText(tips)
 
-        (findViewById(R.id.share_area) as LinearLayout).isDrawingCacheEnabled = true
         (findViewById(R.id.share_btn_timeline) as Button).setOnClickListener {
-            // Drawing cache is enabled on this layout above; if the view has not been drawn yet,
-            // there is no cache, the result is null and nothing is sent.
+            // The layout is captured only on a tap; if it has no size yet or is too large, the
+            // result is null and nothing is sent.
             bitmap = getBitmap(findViewById(R.id.share_area) as LinearLayout)
             if (bitmap != null) shareToWechat(tips, bitmap!!, SendMessageToWX.Req.WXSceneTimeline)
         }
@@ -78,11 +79,18 @@
     }
 
     /**
-     * Returns null when the view has no drawing cache.
+     * Draws the view into a new bitmap, which the caller may recycle. Returns null when the view
+     * has no size or needs more bytes than the platform allows for a drawing cache.
      */
     fun getBitmap(v: View): Bitmap? {
-        // a copy, since shareToWechat recycles it and the view draws from its cache
-        return v.drawingCache?.copy(Bitmap.Config.ARGB_8888, false)
+        val maxBytes = ViewConfiguration.get(v.context).scaledMaximumDrawingCacheSize
+        // ARGB_8888 takes 4 bytes per pixel
+        if (v.width <= 0 || v.height <= 0 || 4L * v.width * v.height > maxBytes) return null
+        val image = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        canvas.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+        v.draw(canvas)
+        return image
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
